The feed presenter is told the scroll direction, the total number of pages and the current page, but it cannot say whether another page lies that way. Every screen has to compare these numbers itself and can ask for pages beyond the end. Let a caller ask whether the feed continues in the set direction, and step one page that way without leaving the feed. Existing calls should behave as before.

The presenter already holds what is needed to answer the question. currentPageNum starts at 1, totalPageCount at -1, and direction at 0, where 0 means the next page and 1 the previous one. Yet setDirection only stores its argument, and nothing beside it turns the stored direction into an answer. So the knowledge sits here while the decision is left to the page. MainPlayFragment does part of it by hand: it compares getCurrentPageNum() with 1 before going back, and works out page numbers itself before calling setCurrentPageNum.

I want two small public methods next to setDirection. hasMorePage() answers the question, and moveToMorePage() takes the step and reports whether it did. Keeping the question apart from the step matters, because a screen may want to hide a "load more" hint without moving anything. The step relies on the question, so the two cannot disagree about where the feed ends. I considered making startGetData refuse pages past the end, but callers rely on it to load whatever page they have set, including a plain refresh, and a silent refusal would probably leave a screen waiting for callbacks. Stepping therefore only moves the counter; the caller still starts the load.

The delicate case is the total. The initial -1 means that no answer has told us the page count yet, so comparing it directly would claim that page 1 is already the last. A negative total has to count as unknown, and then a next page is assumed to exist. That meaning is not written down at the field, so I add a comment there, since the new check depends on it. A total of 0 is different: it is a real count, and there is no next page. Going back never needs the total; only page 1 stops it. Since setDirection accepts any int, I treat 1 as backwards and everything else as forwards, which agrees with the default of 0.

Take page 3 of 3 with direction 0. Today setDirection(0) just stores the value, and the caller must notice for itself that page 4 does not exist. With the new methods, hasMorePage() gives false, moveToMorePage() gives false and the page stays 3. With direction 1 from the same position, the step returns true and the page becomes 2. On a fresh presenter, with page 1 and total -1, a forward step returns true and gives page 2, while a backward step returns false and leaves page 1.

A test should pin down both ends, the unknown total, a total of 0, and that a refused step leaves getCurrentPageNum() unchanged. It needs no network, because neither method starts a request. One thing callers must bear in mind is that a failed load does not undo the step, so a screen that wants to retry should load again without stepping a second time. Existing callers need no change, as the setter and the starting values stay as they are.

@@ -31,6 +31,7 @@
     private Context mContext;
     private OnRequestListener mOnRequestListener;
     private int currentPageNum = 1;
+    /** Total number of pages of the feed; negative while no answer has told it yet */
     private int totalPageCount = -1;
     private int hasGetDataPage = 0;
     private int direction = 0;
@@ -145,4 +146,35 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Tells whether the feed goes on past the current page in the set direction. While the total
+     * number of pages is not known, a next page is taken to exist.
+     *
+     * @return true if there is a page to move to
+     */
+    public boolean hasMorePage() {
+        if (direction == 1) {
+            return currentPageNum > 1;
+        }
+        return totalPageCount < 0 || currentPageNum < totalPageCount;
+    }
+
+    /**
+     * Moves the current page one step in the set direction, and stays on it at the end of the
+     * feed. Only the page number changes; call startGetData to load the page.
+     *
+     * @return true if the current page has changed
+     */
+    public boolean moveToMorePage() {
+        if (!hasMorePage()) {
+            return false;
+        }
+        if (direction == 1) {
+            currentPageNum--;
+        } else {
+            currentPageNum++;
+        }
+        return true;
+    }
 }
